The login screen treats its three ways of logging in differently. A typed login marks itself as busy and disables the text fields, but both login buttons stay usable, so a second tap sends another request. A login from the Azure screen only shows the progress bar, and the automatic login shows nothing, so the user can start a second login on top of either. Any login in progress should lock the whole form and show progress, and no second login should start beside it. After a failure the form must be usable again.

I start from what "busy" means on this screen today. The public `executing` flag is set to true in one place, inside `login()`, together with `enableTextInput(false)` and `ShowProgressBar(true)`. Nothing in `login()` reads the flag before a request is built, so it records that a login is running without preventing another one. The comment in `enableTextInput` also says that only the two text fields are toggled and that the login and Azure buttons stay enabled.

A concrete case shows the effect. The user types "bob" and "pw" and taps the login button twice. Under the present lines the first tap sets `executing` to true and sends a request. The second tap reads the same two fields, which are disabled but still hold their text, finds both non-empty, sets `executing` to true again and sends a second request. Two responses can then each run the whole success path.

The Azure path has a different gap. When the result code is `AZURE_LOGIN_SUCCESS`, `onActivityResult` calls `ShowProgressBar(true)` and goes on to parse the response, but `executing` stays false and the fields stay enabled. The user sees a spinner above a form that still accepts a typed login. Code that reads `executing` at that moment is told that no login is running, although one is.

The automatic login is the least visible of the three. It fills in the stored username, hides the keyboard and starts its lookups without a progress bar, without the flag and without disabling anything. Its staff member lookup also answers through a callback, so the user may have started a typed login before the answer arrives. The present callback does not check for that and carries on with the stored user regardless.

The cause is that the state of a login is spread over separate calls, and each path makes its own selection of them. I therefore want one private function, `setLoginInProgress`, that sets the flag, both fields, both buttons and the progress bar together. It replaces `enableTextInput`, because a helper that covers only the text fields is what allows the form to be half locked. `showAlertMessage` then unlocks everything with a single call, and every failure that shows an alert gets the same reset.

Disabling the buttons is not enough on its own. `login()` is public, and the keyboard's Done action probably reaches it without touching the button, so it also returns early while `executing` is true. The check stands before the test for empty input. Otherwise a call with an empty password during an automatic login would show the "Please supply a Username and Password" alert, and that alert would unlock the form under a login that is still running.

With the new lines, the double tap on "bob" and "pw" gives one request. The first call locks the form and sends it. A second tap meets a disabled button, and a direct second call to `login()` returns at the `executing` check. If the request fails, `showAlertMessage` sets the flag to false and enables the fields and buttons, so the next attempt goes through normally.

For the automatic login I check the flag at the start of the staff member callback and drop the stored login if another one is already in progress. Giving way to the user's own login seems right, since that is the more recent and more explicit choice. The same check helps if the activity is recreated while the Azure screen is open: the Azure result may arrive before the lookup answers, and the stored user then no longer competes with it.

The Azure result itself gets no such check. By then the user has completed a sign-in on another screen, and discarding the response would lose work that cannot simply be repeated from here. So that branch locks the form and continues as it does now. I considered locking the form when the Azure button is tapped, but then every way of leaving the Azure screen, including cancelling, would have to unlock it again, which is more fragile for little benefit.

The order in `onCreate` needs care. Today `enableTextInput(true)` runs after `initialView()`, which works only as long as the database callbacks really arrive later, as the comment there assumes. Now that the automatic login locks the form, a callback that ran immediately would be undone by that line. Unlocking before `initialView()` removes the dependence on timing, and the result is the same when the callbacks are late.

The automatic login currently has two copies of its ending, one inside the provider lookup and one for staff without a provider. I move these into two small functions, so that everything after the lock follows one route. A `serviceProviderId` of -1 still skips the lookup and passes null to `setOfflineUserData`. An id such as 42 still looks the provider up first and passes on whatever comes back. In both cases `logUserIn` runs next, and its callback sets the logged-in flag and calls `checkAllInfoAndFinishUp`.

The two online paths also repeat their outcome checks word for word, in `onLoginResponse` and in `onGetStaffMember`. These checks decide whether a login ends with an alert, which unlocks the form, or continues while it is locked, so I want them in one place. `completeOnlineLogin` keeps the order: not authorised, role not enabled, scheduler, then finish. The extra `ShowProgressBar(false)` calls after the alerts go away, because `showAlertMessage` already hides the bar. One path still switches with `runOnUiThread` and the other with `withContext`.

There are two consequences to accept. Code that reads `executing` now sees true during Azure and automatic logins, which fits its purpose but is a visible difference. An automatic login also keeps the form locked while `checkAllInfoAndFinishUp` waits for AllInfo work, so if that work never called back, the user could no longer type a login instead. A typed login already leaves its fields disabled in that situation. `BaseNotificationJobActivity` starts this screen for a result with `RQ_LOGIN`, and nothing in that exchange changes.

Tests should pin down that two quick calls to `login()` with "bob" and "pw" send one request, and that a failed request leaves `executing` false with both fields and both buttons enabled. A further case should deliver the stored staff member after a typed login has begun and expect no call to `logUserIn`. An Azure success result should set `executing` to true and disable the form. Finally, an unauthorised staff member should get the same message and an unlocked form on both online paths.

@@ -6,8 +6,9 @@
  * staff member and service provider. It also saves the user, staff member and provider to the
  * database, and scheduler users then fetch their service provider's staff. Every successful path
  * ends in checkAllInfoAndFinishUp, which may wait for AllInfo work before the activity returns
- * RC_LOGIN_SUCCESS and finishes. Failures go through onLoginError or showAlertMessage, which reset
- * the busy flag, progress bar and text inputs.
+ * RC_LOGIN_SUCCESS and finishes. All three ways lock the form while the login is in progress, and
+ * a typed or automatic login does not start beside one that is already running. Failures go
+ * through onLoginError or showAlertMessage, which unlock the form again.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -108,9 +109,9 @@
     private lateinit var background: ConstraintLayout
     private lateinit var azureWebView: WebView
     /**
-     * Set to true when a typed login request is sent, and back to false by showAlertMessage or
-     * sendLoginActivityResult. It is public, so code outside this class can read whether a login
-     * is in flight.
+     * True while a typed, Azure or automatic login is in progress. setLoginInProgress sets it when
+     * the login starts, and showAlertMessage or sendLoginActivityResult brings it back to false.
+     * It is public, so code outside this class can read whether a login is in flight.
      */
     var executing = false
     private var isAzureLogin = false
@@ -143,11 +144,11 @@
         loginButton.setOnClickListener(this)
         azureLoginButton.setOnClickListener(this)
 
-        // initialView may start the automatic login through asynchronous database callbacks, so
-        // the inputs are enabled here before any of those callbacks have run.
+        // The form is unlocked before initialView, because initialView may start the automatic
+        // login, and that login locks the form again.
+        setLoginInProgress(false)
+
         initialView()
-
-        enableTextInput(true)
 
         // Clears the shared shutdown flag each time the login screen is created.
         Transporter.mApplicationShutdown = false
@@ -189,6 +190,10 @@
                 // row, and the whole check runs inside that callback.
                 StaffMemberHelper.with(applicationContext)
                         .getStaffMember(entity!!.staffId) { dbStaffMember: StaffMember? ->
+                            // The user may have started a login before this lookup answered. That
+                            // login carries on, and the automatic one is dropped.
+                            if (executing) return@getStaffMember
+
                             val jwtHelper = JwtHelper.with(this@LoginActivity)
                             // The role check passes when at least one of the staff member's role
                             // ids is among the flavor's login roles. For example, roles [3, 7]
@@ -208,30 +213,8 @@
                                 usernameEditText.setText(dbStaffMember.username)
                                 passwordEditText.requestFocus()
                                 DeviceUtil.hideKeyboard(mActivity, background)
-                                //IF there is a SP ID attached go and get it, then Save the User Data, Set them to Logged in, finish() and GO!
-                                if (dbStaffMember.serviceProviderId != -1L) {
-                                    // A serviceProviderId of -1 means the staff member has no
-                                    // provider. If the provider lookup returns null,
-                                    // setOfflineUserData leaves the provider fields of User
-                                    // untouched.
-                                    UserServiceProviderHelper.with(applicationContext)
-                                            .getServiceProvider(dbStaffMember.serviceProviderId) { dbUserServiceProvider: UserServiceProvider? ->
-                                                setOfflineUserData(dbStaffMember, dbUserServiceProvider)
-                                                UserHelper.with(this@LoginActivity).logUserIn(entity) {
-                                                    // The logged-in flag is set again after logUserIn
-                                                    // calls back, and only then does the login carry on
-                                                    // towards the result.
-                                                    user.setIsLoggedIn(true)
-                                                    checkAllInfoAndFinishUp()
-                                                }
-                                            }
-                                } else {
-                                    setOfflineUserData(dbStaffMember, null)
-                                    UserHelper.with(this@LoginActivity).logUserIn(entity) {
-                                        user.setIsLoggedIn(true)
-                                        checkAllInfoAndFinishUp()
-                                    }
-                                }
+                                setLoginInProgress(true)
+                                loginStoredStaffMember(entity, dbStaffMember)
                             } else {
                                 // When any condition fails, the user is left on the form with the
                                 // username field focused for manual entry.
@@ -243,6 +226,37 @@
         }
     }
 
+    /**
+     * Logs in the stored staff member once the automatic login checks have passed
+     *
+     * @param entity        The previously logged-in user
+     * @param dbStaffMember The stored staff member of that user
+     */
+    private fun loginStoredStaffMember(entity: UserEntity, dbStaffMember: StaffMember) {
+        //IF there is a SP ID attached go and get it, then Save the User Data, Set them to Logged in, finish() and GO!
+        if (dbStaffMember.serviceProviderId == -1L) {
+            // A serviceProviderId of -1 means the staff member has no provider.
+            finishStoredLogin(entity, dbStaffMember, null)
+        } else {
+            // If the provider lookup returns null, setOfflineUserData leaves the provider fields
+            // of User untouched.
+            UserServiceProviderHelper.with(applicationContext)
+                    .getServiceProvider(dbStaffMember.serviceProviderId) { dbUserServiceProvider: UserServiceProvider? ->
+                        finishStoredLogin(entity, dbStaffMember, dbUserServiceProvider)
+                    }
+        }
+    }
+
+    private fun finishStoredLogin(entity: UserEntity, dbStaffMember: StaffMember, dbUserServiceProvider: UserServiceProvider?) {
+        setOfflineUserData(dbStaffMember, dbUserServiceProvider)
+        UserHelper.with(this@LoginActivity).logUserIn(entity) {
+            // The logged-in flag is set again after logUserIn calls back, and only then does the
+            // login carry on towards the result.
+            user.setIsLoggedIn(true)
+            checkAllInfoAndFinishUp()
+        }
+    }
+
     private fun setAutoFillForUsernameAndPassword() {
         // Autofill hints exist only from API 26 (Android O), so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -258,11 +272,13 @@
         val username = usernameEditText.getText().toString().trim { it <= ' ' }
         val password = passwordEditText.getText().toString().trim { it <= ' ' }
 
+        // A login that is already in progress carries on alone. This comes before the check for
+        // empty input, because the alert shown there would unlock the form.
+        if (executing) return
+
         //Insert username and password entered checks here
         if (username.length > 0 && password.length > 0) {
-            executing = true
-            enableTextInput(false)
-            ShowProgressBar(true)
+            setLoginInProgress(true)
             DeviceUtil.hideKeyboard(mActivity, background)
 
             // A typed login records the DEFAULT method and clears the alternative-login flag. That
@@ -277,7 +293,6 @@
             request.send()
         } else {
             showAlertMessage("LoginActivity", "Please supply a Username and Password")
-            enableTextInput(true)
         }
     }
 
@@ -294,10 +309,8 @@
         } else {
             showAlertMessage("login Information", "login failed, please try again.")
         }
-        // showAlertMessage has already reset the busy flag, the inputs and the progress bar, so
-        // the error is only logged here.
+        // showAlertMessage has already unlocked the form, so the error is only logged here.
         App.Log.d(this, "login Error", error)
-        ShowProgressBar(false)
     }
 
     /**
@@ -449,33 +462,38 @@
                 saveStaffMember(staffMember)
                 saveServiceProvider(sp)
                 setSentryUser()
-                // Checks run in a fixed order: not authorised, then role not enabled, then
-                // scheduler, then finish. For example, an authorised scheduler whose role is not
-                // enabled gets the role message and never fetches provider staff.
-                runOnUiThread {
-                    when {
-                        staffMember.authorised.not() -> {
-                            val errNotAuthhMsg = getString(R.string.login_not_authorized_message)
-                            showAlertMessage("Login Information", errNotAuthhMsg)
-                            ShowProgressBar(false)
-                        }
-                        User.getInstance().isRoleEnabled.not() -> {
-                            val errRoleNotEnbled = getString(R.string.login_role_not_enabled_message)
-                            showAlertMessage("Login Information", errRoleNotEnbled)
-                            ShowProgressBar(false)
-                        }
-                        User.getInstance().isSPScheduler -> {
-                            fetchTeamLeaderStaffForServiceProvider()
-                        }
-                        else -> {
-                            checkAllInfoAndFinishUp()
-                        }
-                    }
-                }
+                runOnUiThread { completeOnlineLogin(staffMember) }
             }
         } else {
             // A response with success false is reported with the generic failure message.
             onLoginError(null)
+        }
+    }
+
+    /**
+     * Decides how a typed or Azure login ends once its data has been saved. Must run on the main
+     * thread. The alerts unlock the form, and the other outcomes keep it locked while the login
+     * carries on.
+     *
+     * @param staffMember The staff member received from the API
+     */
+    private fun completeOnlineLogin(staffMember: ResponseStaffMember) {
+        // Checks run in a fixed order: not authorised, then role not enabled, then scheduler, then
+        // finish. For example, an authorised scheduler whose role is not enabled gets the role
+        // message and never fetches provider staff.
+        when {
+            staffMember.authorised.not() -> {
+                showAlertMessage("Login Information", getString(R.string.login_not_authorized_message))
+            }
+            User.getInstance().isRoleEnabled.not() -> {
+                showAlertMessage("Login Information", getString(R.string.login_role_not_enabled_message))
+            }
+            User.getInstance().isSPScheduler -> {
+                fetchTeamLeaderStaffForServiceProvider()
+            }
+            else -> {
+                checkAllInfoAndFinishUp()
+            }
         }
     }
 
@@ -506,28 +524,8 @@
                         App.Log.e("LoginActivity", e)
                     }
 
-                    // The dialogs and the next network step must run on the main thread. The
-                    // outcome checks here follow the same order as in onLoginResponse.
-                    withContext(DispatchersHelper.main) {
-                        when {
-                            staffMember.authorised.not() -> {
-                                val errNotAuthhMsg = getString(R.string.login_not_authorized_message)
-                                showAlertMessage("Login Information", errNotAuthhMsg)
-                                ShowProgressBar(false)
-                            }
-                            User.getInstance().isRoleEnabled.not() -> {
-                                val errRoleNotEnbled = getString(R.string.login_role_not_enabled_message)
-                                showAlertMessage("Login Information", errRoleNotEnbled)
-                                ShowProgressBar(false)
-                            }
-                            User.getInstance().isSPScheduler -> {
-                                fetchTeamLeaderStaffForServiceProvider()
-                            }
-                            else -> {
-                                checkAllInfoAndFinishUp()
-                            }
-                        }
-                    }
+                    // The dialogs and the next network step must run on the main thread.
+                    withContext(DispatchersHelper.main) { completeOnlineLogin(staffMember) }
                 }
             } else {
                 // A successful response with no payload is reported as a generic failure.
@@ -723,21 +721,24 @@
                     .message(messageContent)
                     .show()
         }
-        executing = false
-        ShowProgressBar(false)
-        enableTextInput(true)
-    }
-
-
-    /**
-     * Enable the Text Input for the Username and password
+        setLoginInProgress(false)
+    }
+
+
+    /**
+     * Lock the login form when a login starts, or unlock it when the user may try again
      *
-     * @param b Should the Text input field be enabled
-     */
-    private fun enableTextInput(b: Boolean) {
-        // Only the two text fields are toggled; the login and Azure buttons stay enabled.
-        passwordEditText!!.isEnabled = b
-        usernameEditText!!.isEnabled = b
+     * @param inProgress Is a login in progress
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        // The busy flag, the text fields, both login buttons and the progress bar always change
+        // together, so no way of logging in can leave the form half locked.
+        executing = inProgress
+        usernameEditText.isEnabled = !inProgress
+        passwordEditText.isEnabled = !inProgress
+        loginButton.isEnabled = !inProgress
+        azureLoginButton.isEnabled = !inProgress
+        ShowProgressBar(inProgress)
     }
 
     /**
@@ -860,7 +861,8 @@
         // records the AZURE method, marks alternative login active, and continues through the same
         // onLoginResponse path as a typed login.
         if (resultCode == Constants.AzureResultCode.AZURE_LOGIN_SUCCESS) {
-            ShowProgressBar(true)
+            // The user has already signed in on the Azure screen, so this result is always used.
+            setLoginInProgress(true)
             val response: POSTLoginResponse = Gson().fromJson((if (data != null) data.getStringExtra("loginResponse") else null), POSTLoginResponse::class.java)
             setLoginMethod(Constants.LoginMethod.AZURE)
             setAlternativeLoginActive(true)
